A program carries several overlapping text fields: a long title, a short title and a name, a long description and a short one, and a short web link next to a full one. Any of them may be null or empty, so every screen that shows a program, or shares it, has to work out on its own which field to use and what to do when the preferred one is missing. The model should answer these questions itself, in one consistent way, for titles, descriptions and share links. Blank values should count as missing. The parceled form must stay exactly as it is.

Today the class is a plain holder. Every string field has a getter that returns the field as stored, and the class comment says so outright: getters return field values unchanged. That is fine for raw access, but the model has three pairs or triples of fields that mean nearly the same thing. There is longTitle, shortTitle and name for the title, longDescription and description for the text, and htmlShortUrl and htmlUrl for the link. The Parcel constructor reads each one with readString, which gives back null when null was written, and nothing stops the source data from holding empty strings. So any of these can be missing for a given program.

Nothing in the class helps a caller choose among them. A list cell that wants a title has to test longTitle, fall back to shortTitle, then to name, and each caller is likely to order and test these a little differently. One caller may check only for null and show an empty header for an empty string. Another may go straight to name. This choice belongs in the model, next to the fields, so that it is made once.

I want a small set of derived getters. getDisplayTitle prefers longTitle, then shortTitle, then name. getDisplayShortTitle serves compact places and prefers shortTitle, then longTitle, then name. getDisplayDescription prefers longDescription, then description. getDisplayShortDescription prefers description, then longDescription. getShareUrl prefers htmlShortUrl, then htmlUrl. All of them rest on one private static helper, firstWithText, which takes the candidates in order. It returns the first one that is non-null and not blank. I count a string as blank when trim().isEmpty() is true. I use trim rather than isBlank because isBlank needs a newer Java level than an Android project can count on.

The existing getters stay as they are. I considered having getLongTitle itself fall back to shortTitle. That would change what current callers get. It would also make the getters disagree with what writeToParcel writes, since writeToParcel reads the fields directly. Copying values between fields in the setters has the same problem and would also lose information. Separate derived getters leave the raw data and the parceled form untouched and let callers opt in.

The helper returns the chosen candidate unchanged, without trimming it. Callers that show the value then see exactly what was stored. If every candidate is null, empty or whitespace, the helper returns null rather than an empty string. That matches the rest of the class, where a missing string is null, and it lets a caller tell "nothing usable" apart from a real value. Each new getter's comment says it may return null.

I leave uri and permalink out of getShareUrl. Their names suggest an API resource and a slug rather than a page a person would open, so falling back to them could hand out a link that is useless to share. The same caution applies to images. imgBackground, thumbnail and logo look like different kinds of artwork rather than interchangeable versions of one thing, so I add no image fallback.

Here are two examples. Say longTitle is null, shortTitle is "  " and name is "Noticias". Today getLongTitle gives null and getShortTitle gives "  ", and the caller must sort that out. With the new getters, getDisplayTitle skips null, skips the whitespace-only shortTitle, and returns "Noticias". getDisplayShortTitle returns "Noticias" too. For the second example, say htmlShortUrl is an empty string and htmlUrl holds a full page address. getHtmlShortUrl still returns the empty string as before, while getShareUrl returns the full address. If both were null, getShareUrl would return null.

The parcel side does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, with outOfEmission still packed into one byte. So instances passed between components are read and written exactly as before. The new getters are computed from fields that are already parceled, so a copy rebuilt through CREATOR gives the same display values as the original. That is unlike the lists and imgBackground, which a rebuilt copy loses.

The class comment now says that getters return field values unchanged, and that would become false for the new methods. I reword it to say the plain getters do so, and that the display and share getters pick the first usable value among related fields, skip null and blank strings, and return null when none holds text. The helper gets its own short comment stating the rule. I place each derived getter right after the raw accessors it draws on, so a reader sees the fallback order next to the fields.

A test should check the fallback order for each getter. It should check that empty and whitespace-only values are skipped. It should check that a chosen value comes back untrimmed, for example " Title " stays " Title ". It should check that all-missing candidates give null. It should also confirm that the raw getters still return blanks as stored, and that a Program written to a Parcel and read back through CREATOR gives the same results from getDisplayTitle and getShareUrl as before the round trip.

@@ -17,8 +17,10 @@
 
 /**
  * Any of the strings may be null, since Parcel.writeString accepts null and readString gives it
- * back. Getters return field values unchanged, so the two lists come back by reference and edits
- * made through them change this Program.
+ * back. The plain getters return field values unchanged, so the two lists come back by reference
+ * and edits made through them change this Program. The getDisplay... methods and getShareUrl
+ * instead pick the first usable value among related fields, skipping null and blank strings, and
+ * return null only when none of those fields holds text.
  */
 public class Program implements Parcelable {
     /**
@@ -120,6 +122,14 @@
         this.htmlShortUrl = htmlShortUrl;
     }
 
+    /**
+     * Returns the link best suited for sharing: htmlShortUrl when it holds text, otherwise
+     * htmlUrl, otherwise null.
+     */
+    public String getShareUrl() {
+        return firstWithText(htmlShortUrl, htmlUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +187,22 @@
         this.shortTitle = shortTitle;
     }
 
+    /**
+     * Returns the title to show in full-size places: longTitle, then shortTitle, then name,
+     * taking the first that holds text; null when none does.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(longTitle, shortTitle, name);
+    }
+
+    /**
+     * Returns the title to show in compact places: shortTitle, then longTitle, then name, taking
+     * the first that holds text; null when none does.
+     */
+    public String getDisplayShortTitle() {
+        return firstWithText(shortTitle, longTitle, name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -193,6 +219,22 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Returns the text to show in full-size places: longDescription, then description, taking
+     * the first that holds text; null when neither does.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(longDescription, description);
+    }
+
+    /**
+     * Returns the text to show in compact places: description, then longDescription, taking the
+     * first that holds text; null when neither does.
+     */
+    public String getDisplayShortDescription() {
+        return firstWithText(description, longDescription);
+    }
+
     public String getShowMan() {
         return showMan;
     }
@@ -327,6 +369,19 @@
 
     public void setImgBackground(String imgBackground) {
         this.imgBackground = imgBackground;
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not blank, unchanged, or null when every
+     * candidate is null, empty or whitespace only.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
